Editing a comment currently depends on the feature toggles, although a comment edit never sends anything derived from them. If the toggles have not arrived yet, the edit hangs until they do; if they never arrive, it is never sent; and if reading them fails, the edit fails too. An edited comment should go out without waiting for the toggles or being affected by them, still carrying no commentable or reactable value. Edits of other message types and all new messages, comments included, must keep the flags they send today and keep respecting the toggle.

At the top of `emit`, before anything looks at `isEdit`, the code works out `commentsAllowed` from the restriction state and then calls `first()` on `combinedTogglesFlow`. That call suspends until the flow produces a value. Every model passes through it, whichever branch it takes afterwards. Only then does the code decide between creating and editing.

In the edit branch, the two values end up in `isCommentable` and `isReactable`, and both are null whenever `m.type` is `MessageModel.Type.COMMENT`. So for an edited comment, the toggle value is awaited, used to compute `reactionsAllowed`, and then discarded. The cause is simply ordering: the wait happens before the code knows whether the answer matters. The exemption for comments is correct in what it sends, but it comes too late to spare the comment the dependency.

Take a comment edit with the restriction state `NOT_REACTABLE` while the toggle flow has not emitted. Under the present lines, `commentsAllowed` becomes true and then execution stops at `first()`. `updateMessage` is not reached, and nothing goes to `collector`. If the flow completes without a value, `first()` throws `NoSuchElementException` and the edit is lost for a reason unrelated to it. Under the new lines, the type check comes first, `isCommentable` and `isReactable` stay null, and the code moves on to building the request. The request content is the same as it would be today once the toggles had arrived.

Now take an edit of some other type, again `NOT_REACTABLE`, with `separateCommentsAndReaction` on. Today `commentsAllowed` is true and `reactionsAllowed` is false, and those become the two flags. With the new lines, `isCommentable` is true and `isReactable` is false. With the toggle off, the reactable value is null both before and after. With `NO_INTERACTIONS` and the toggle on, both are false either way. The comparisons themselves move unchanged, so I am not reinterpreting any state.

The smallest alternative is to wrap the toggle read at the top in a condition covering both edit mode and type. That would work, but it would put the comment rule in two places, once around the read and once around the flags, and the two could drift apart. A timeout or a default toggle value would be worse: it would still delay a comment edit, and for other types it could send a wrong flag or omit one. I prefer to let each branch ask for the values it needs, with one check in the edit branch that governs both the read and the flags.

That leaves two branches needing the same state comparisons, so I put them into two private functions, `allowsComments` and `allowsReactions`. The second is suspending because it reads the toggle, and it returns a nullable Boolean so that a switched-off toggle still means no value instead of false. The first returns a plain Boolean, as the present expression does. In the create branch I keep the local names `commentsAllowed` and `reactionsAllowed`, so the remainder of that branch can use them as before, with the same types.

Where the reads sit within each branch matters. It would be tempting to leave the edit flags just above `EditedMessageRequest`, where they are assigned now, and call the functions there. But that would move the toggle read behind the collection of embeds and media, which probably does uploads or other slow work. Today a toggle failure stops a post edit before any of that begins. I therefore resolve the flags as the first thing in each branch, which preserves that order for everything that does depend on the toggle.

New comments are a case I deliberately leave alone. Creation computes both flags for every type, and that includes comments, so a new comment still waits for the toggles. Dropping the wait there would mean changing which flags the service receives on creation, which is a different question from removing a wait whose result is thrown away. The change a caller can notice is therefore confined to comment edits: they can finish where they used to hang or throw. The class is built by a `flow.collect` call that passes six arguments, and that constructor does not change.

The comments have to move with the logic. The note about taking only the current toggle value belongs next to the read, and the one about null versus false belongs next to the early return. The remark that other types resend flags computed above would be misleading once the values are resolved in the branch itself, so it goes. The file's opening description should also say that an edited comment sends neither flag and does not wait for the toggles.

A test should use a toggle flow that never emits and check that a comment edit still calls `updateMessage`, with both flags null, and emits its triple. A second case with a flow that completes empty would pin down the failure path. To guard the other side, a non-comment edit with the never-emitting flow should still be waiting, and the `NOT_REACTABLE` example should give true and false with the toggle on, and true and null with it off. Creating a comment with the toggle on should also continue to resolve both flags.

@@ -1,8 +1,9 @@
 /*
  * Turns each compose model into a create or update call on the message service and passes one
  * triple downstream. Restriction state sets the commentable flag, and it sets a reactable flag
- * only when the separate comments-and-reactions toggle is on. The body, embed, mentions and media
- * come from helpers on SendMessageUseCase. A new message emits the created eid and its
+ * only when the separate comments-and-reactions toggle is on. An edited comment sends neither flag
+ * and so does not wait for the toggles. The body, embed, mentions and media come from helpers on
+ * SendMessageUseCase. A new message emits the created eid and its
  * conversation eid, while an edit emits the given messageEid and no conversation.
  */
 package com.vallelix.usecase
@@ -26,20 +27,11 @@
     override suspend fun emit(value: ComposeMessageModel) {
         val m = value
         val response: Triple<String?, String?, ComposeMessageModel>
-        // NO_INTERACTIONS also blocks comments, so either of these two states gives false and
-        // every other state gives true.
-        val commentsAllowed = m.restrictionState != RestrictableModel.State.NOT_COMMENTABLE &&
-                m.restrictionState != RestrictableModel.State.NO_INTERACTIONS
-        // Takes only the current toggle value: first suspends until the combined flow emits once.
-        val featureToggle = sendMessageUseCase.toggleRepositoryCo.combinedTogglesFlow.first()
-        // Stays null when the toggle is off, so the request then carries no reactable value rather
-        // than false.
-        var reactionsAllowed: Boolean? = null
-        if (featureToggle.separateCommentsAndReaction) {
-            reactionsAllowed = m.restrictionState != RestrictableModel.State.NOT_REACTABLE &&
-                    m.restrictionState != RestrictableModel.State.NO_INTERACTIONS
-        }
         if (!isEdit) {
+            // Every new message carries the restriction flags, comments included. They are resolved
+            // before any media is collected.
+            val commentsAllowed = allowsComments(m)
+            val reactionsAllowed = allowsReactions(m)
             val type = m.type.type
             // Exactly one of textBody and markdown is non-null, chosen by isMarkdown.
             val textBody = if (isMarkdown) null else m.body
@@ -68,6 +60,15 @@
             // the next stage receives it as is.
             response = Triple<String?, String?, ComposeMessageModel>(createResponse.eid, createResponse.data?.conversation?.eid, m)
         } else {
+            // For comments both flags stay null, so a comment edit sends no restriction flags and
+            // must not wait for the toggles either. Other types resend their flags, resolved before
+            // any media is collected.
+            var isCommentable: Boolean? = null
+            var isReactable: Boolean? = null
+            if (m.type != MessageModel.Type.COMMENT) {
+                isCommentable = allowsComments(m)
+                isReactable = allowsReactions(m)
+            }
             val textBody = if (isMarkdown) null else m.body
             val markdown = if (isMarkdown) m.markdownBody else null
             val embed = with(sendMessageUseCase) { m.collectEmbed() }
@@ -76,10 +77,6 @@
             val imageRequest = with(sendMessageUseCase) { m.collectImagesForUpdates() }
             val videoRequest = with(sendMessageUseCase) { m.collectVideos() }
             val fileAttachmentRequest = with(sendMessageUseCase) { m.collectFilesForUpdates() }
-            // For comments both flags are null, so a comment edit sends no restriction flags.
-            // Other types resend the flags computed above.
-            val isCommentable = if (m.type != MessageModel.Type.COMMENT) commentsAllowed else null
-            val isReactable = if (m.type != MessageModel.Type.COMMENT) reactionsAllowed else null
             val request = EditedMessageRequest(textBody, markdown, embed, mentionsRequest, attachmentRequest, imageRequest, videoRequest, fileAttachmentRequest, isCommentable, isReactable)
             sendMessageUseCase.messageService.updateMessage(networkEid, messageEid, request)
             // The update response is not read. The triple echoes the edited messageEid with a null
@@ -90,4 +87,24 @@
         // has returned.
         collector.emit(response)
     }
+
+    // NO_INTERACTIONS also blocks comments, so either of these two states gives false and
+    // every other state gives true.
+    private fun allowsComments(model: ComposeMessageModel): Boolean {
+        return model.restrictionState != RestrictableModel.State.NOT_COMMENTABLE &&
+                model.restrictionState != RestrictableModel.State.NO_INTERACTIONS
+    }
+
+    // Waits for the toggles, so call it only when the request really carries a reactable value.
+    private suspend fun allowsReactions(model: ComposeMessageModel): Boolean? {
+        // Takes only the current toggle value: first suspends until the combined flow emits once.
+        val featureToggle = sendMessageUseCase.toggleRepositoryCo.combinedTogglesFlow.first()
+        // Gives null when the toggle is off, so the request then carries no reactable value rather
+        // than false.
+        if (!featureToggle.separateCommentsAndReaction) {
+            return null
+        }
+        return model.restrictionState != RestrictableModel.State.NOT_REACTABLE &&
+                model.restrictionState != RestrictableModel.State.NO_INTERACTIONS
+    }
 }
